The search form's parameter parsing claims to check the format of what users type, but it lets through values that make no sense as a sky position or page. RA, DE and radius are parsed with a plain Java number conversion, so "NaN", "Infinity", "1e400", hex numbers or a "d" suffix are accepted. RA 400, DE 95, a negative radius or a negative page also pass unchallenged into the database query. The form should reject these with the same kind of clear message it already gives for malformed input, instead of producing empty or nonsensical searches.

The constructor that takes a `ServletRequest` reads every field through small helpers: `texto` for trimmed text, `real` for RA, DE and radius, `entero` for the integer fields and `fecha` for the dates. Each helper returns null for an empty field. It throws `ParameterFormatException` when the text cannot be converted, and the message names the field. That is the whole of the "control de formato" the constructor's documentation promises. For the angles it is weaker than it looks.

`real` hands the trimmed string straight to `Double.valueOf` and only catches `NumberFormatException`. `Double.valueOf` accepts far more than a person typing degrees into a form would mean. It takes "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating literals such as "0x1p3". It takes the Java type suffixes "d", "D", "f" and "F", so "10.5d" is read as 10.5. It turns an overflowing literal such as "1e400" into positive infinity instead of failing. None of these raise the exception that `real` catches, so all of them come back as a non-null `Double`.

The second gap is that nothing checks ranges. A right ascension of 400 degrees, a declination of 95 degrees, a radius of -1 or 0, and a page of -3 are all well-formed, and all are stored as they are. SearchEngine builds its coordinate array directly from `getRa`, `getDe` and `getRad`, and PrincipalAccess does the same when it selects rows. Whatever the form lets through therefore goes straight into the position condition of the SQL. A NaN or an out-of-range declination gives a query that can never match. The user sees "no results" and has no hint that the input was the problem. BusquedaServlet turns `getPageToShow` into an int page index with 0 as the default, so a negative page number probably ends up as a negative offset.

Take two concrete inputs. With ra="NaN" and de="10", the current code stores ra = NaN and de = 10.0. `anyCondSet` returns true because both are non-null, and the search runs with a NaN position. With ra="400" the current code stores 400.0 and carries on. After the fix, the first input throws `ParameterFormatException` with "Malformed RA: 'NaN' is not a number of degrees.". That is exactly the message a non-numeric RA already gets today. The second throws "Out of range RA: '400' must be from 0 up to (not including) 360 degrees.".

For the format half I want `real` to accept only an ordinary decimal number. That means an optional sign, digits with an optional fractional part (or a leading point followed by digits), and an optional exponent. A regular expression kept as a private constant, `DECIMAL`, expresses that compactly. `fecha` already uses `String.matches` on its input, so this follows the file's own habit. When the pattern matches, `Double.valueOf` cannot fail, so the try/catch is no longer needed. The one case the pattern cannot rule out is an exponent so large that the value overflows to infinity, and an explicit `isInfinite` check handles that. NaN cannot come out of a string that matches the pattern. For every rejected case the message text stays exactly as it is today, so the user sees the same wording for "abc" and for "NaN".

I considered keeping `Double.valueOf` and checking `isNaN`/`isInfinite` afterwards instead of adding a pattern. That would catch the special values. It would still quietly accept "10.5d" and "0x1p3", which are not what a degree field should allow, and it would leave the format check depending on Java literal syntax. The pattern states the accepted format outright.

For the range half, the bounds come from what the fields mean. RA is an angle around the sky, so it belongs in [0, 360). 360 itself is the same direction as 0, and excluding it keeps a single representation. DE lies in [-90, 90] with both poles included. The radius is a cone size, so it must be strictly positive. A radius above 180 degrees already covers the whole sphere, so I cap it at 180. A page number must not be negative. Whether page 0 or page 1 is the first page, negatives are meaningless, and since the servlet defaults to 0, zero is probably the first page and has to stay valid.

I also considered rejecting a negative RA by wrapping it into range, or clamping DE. Silently changing what the user typed hides mistakes, and the constructor's job as documented is to check and report. An error fits that better than a quiet correction.

I place the range checks in the constructor right after each field is parsed, not inside `real`. The three angles have different bounds, and the inclusive and exclusive ends differ. Passing min, max and two flags into `real` would make every call hard to read. Inline conditions next to each assignment are short and state the bound exactly where the field is read. The exception itself is built by one small helper, `fueraDeRango`. It quotes the trimmed text the user typed rather than the parsed `Double`, so "400" is echoed as "400" and not "400.0". The message starts with "Out of range" instead of "Malformed", so the user can tell a badly written number from a well-written one that is impossible. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler knows the branch ends there.

I leave `resultsPerPage` alone on purpose. The getter's comment says SearchEngine deliberately ignores null or non-positive values and keeps its default page size. Rejecting zero there would turn a tolerated input into an error, and nothing asks for that. `orderBy` is a column identifier whose valid set is defined elsewhere, so it stays unchecked here. The dates already go through `fecha`'s own pattern and are not part of this problem.

Some comments have to follow. The field comment on `ra`, `de` and `rad` should state the ranges that now hold whenever the values are non-null. The constructor's javadoc should mention the range checks alongside the format check. `getRad` currently says only that it returns the value as a Double, which was already misleading because the value can be null. It should give both the null case and the range. `getPageToShow` should say the page is never negative.

Callers keep working. Every value that passed before, lies within the new bounds and is written as an ordinary decimal is parsed to the same `Double` or `Integer`. The getters, their return types and `anyCondSet` are unchanged. The test that builds a form from "ra=10.5" and "orderBy=2" still parses: 10.5 matches the pattern and lies inside [0, 360), so it still reports no condition set. The date-only tests are untouched because `fecha` does not change. The only visible difference for callers is that some requests which used to yield a `FormParams` now throw `ParameterFormatException`. BusquedaServlet already has to deal with that exception for non-numeric input.

Tests should pin down both halves. For the format half: "NaN", "-Infinity", "0x1p3", "10.5d" and "1e400" for RA are each rejected with the "Malformed RA" message, while "10.5", "+10", ".5", "5." and "1.2e1" are accepted with the expected values. For the ranges: RA 0 is accepted and RA 360 rejected, DE -90 and 90 are accepted and -90.5 rejected, radius 0 and -1 are rejected while 180 is accepted and 180.1 rejected, and page 0 is accepted while -1 is rejected. A blank field must still come back as null, not as an error, for every one of these fields.

@@ -22,6 +22,8 @@
 	/**
 	 * SearchEngine uses a position only when both ra and de are non-null; a null rad there falls
 	 * back to a default radius of 0.08333333.
+	 * When present, ra lies in [0, 360), de in [-90, 90] and rad in (0, 180], all in degrees;
+	 * the constructor rejects anything else.
 	 */
 	private Double ra;
 	private Double de;
@@ -71,6 +73,9 @@
 	 * necesario. Tambien realiza el control de formato de los parametros. 
 	 * 
 	 * @param request Objeto <code>ServletRequest</code>.
+	 * 
+	 * Ademas del formato, comprueba que RA, DE, el radio y la pagina
+	 * esten dentro de su rango valido.
 	 * 
 	 * @throws ParameterFormatException.
 	 */
@@ -78,8 +83,14 @@
 		String nombres = texto(request.getParameter("objList"));
 		if (nombres != null) objList = new Vector(Arrays.asList(nombres.split("\\s+")));
 		ra = real(request.getParameter("ra"), "RA");
+		if (ra != null && (ra.doubleValue() < 0.0 || ra.doubleValue() >= 360.0))
+			throw fueraDeRango(request.getParameter("ra"), "RA", "from 0 up to (not including) 360 degrees");
 		de = real(request.getParameter("de"), "DE");
+		if (de != null && (de.doubleValue() < -90.0 || de.doubleValue() > 90.0))
+			throw fueraDeRango(request.getParameter("de"), "DE", "from -90 to 90 degrees");
 		rad = real(request.getParameter("rad"), "radius");
+		if (rad != null && (rad.doubleValue() <= 0.0 || rad.doubleValue() > 180.0))
+			throw fueraDeRango(request.getParameter("rad"), "radius", "greater than 0 and at most 180 degrees");
 		dateIni = fecha(request.getParameter("dateIni"), "first observation date");
 		dateEnd = fecha(request.getParameter("dateEnd"), "last observation date");
 		objType = request.getParameterValues("objType");
@@ -87,6 +98,8 @@
 		orderBy = entero(request.getParameter("orderBy"), "order");
 		resultsPerPage = entero(request.getParameter("resultsPerPage"), "results per page");
 		pageToShow = entero(request.getParameter("pageToShow"), "page");
+		if (pageToShow != null && pageToShow.intValue() < 0)
+			throw fueraDeRango(request.getParameter("pageToShow"), "page", "0 or greater");
 	}
 
 	/** El valor sin blancos alrededor, o null si no se ha rellenado. */
@@ -95,13 +108,24 @@
 		return valor.trim();
 	}
 
+	/** Numero decimal corriente: signo y exponente opcionales, sin NaN, Infinity,
+	 * hexadecimales ni sufijos de tipo. */
+	private static final String DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/** Numero real finito escrito en decimal, o null si no se ha rellenado. */
 	private static Double real(String valor, String campo) throws ParameterFormatException{
 		if (texto(valor) == null) return null;
-		try {
-			return Double.valueOf(valor.trim());
-		} catch (NumberFormatException e) {
-			throw new ParameterFormatException("Malformed " + campo + ": '" + valor.trim() + "' is not a number of degrees.");
+		String aux = valor.trim();
+		Double numero = aux.matches(DECIMAL) ? Double.valueOf(aux) : null;
+		if (numero == null || numero.isInfinite()) {
+			throw new ParameterFormatException("Malformed " + campo + ": '" + aux + "' is not a number of degrees.");
 		}
+		return numero;
+	}
+
+	/** Excepcion para un valor bien escrito pero fuera de su rango valido. */
+	private static ParameterFormatException fueraDeRango(String valor, String campo, String rango){
+		return new ParameterFormatException("Out of range " + campo + ": '" + valor.trim() + "' must be " + rango + ".");
 	}
 
 	private static Integer entero(String valor, String campo) throws ParameterFormatException{
@@ -164,7 +188,8 @@
 	/** Devuelve el valor del campo RAD que corresponde al radio alrededor de
 	 * una posicion especifica en grados sexagesimales.
 	 * 
-	 * @return El valor como Double.
+	 * @return El valor como Double, mayor que 0 y como mucho 180, o 'null'
+	 * si no se ha rellenado el campo del formulario.
 	 */
 	public Double getRad(){
 		return rad;
@@ -226,7 +251,7 @@
 	/** Numero de pagina que se ha seleccionado para visualizar los
 	 * resultados de una busqueda.
 	 * 
-	 * @return El numero de pagina.
+	 * @return El numero de pagina, nunca negativo, o 'null' si no se ha indicado.
 	 */
 	public Integer getPageToShow() {
 		return pageToShow;
